The assessment section intro stays on screen until the user taps the bottom button, so even a caller that wants the sections to flow into one another has to stop at every intro. A caller should be able to ask for the section to begin by itself after a chosen number of seconds, with the remaining seconds shown next to the estimated duration. Tapping the button must still start the section at once. Pressing back must call the automatic start off, and it must never fire while the screen is in the background. Callers that ask for nothing keep today's behaviour.

Today the only way from this intro into the questions is the click handler on binding.bottomBar.button. It calls ProficiencyAssessmentAnswerQuestionActivity.show(this) and then finish(). Nothing else in that part of init moves the user on, and show accepts only a context and a testing type, so a caller has no means of asking for anything different.

That matters because this screen is not opened only once at the beginning. The entry screen opens it for TESTING_TYPE_VOCAB, and the answer screen opens it again with a testing type of its own, probably when one section ends and the next begins. Each of those intros costs a tap, although the user may only need a moment to read what comes next.

I want the wait to be the caller's choice, so show gets a third parameter, autoStartSeconds, with a default of 0. I prefer a number of seconds to a plain Boolean, because a Boolean would fix one waiting time for every caller inside this class. Zero or a negative value means that only the button starts the section. The value travels as an intent extra, just as the testing type already does, and init reads it with getIntExtra and a default of 0. An intent built without that extra therefore starts no countdown.

Both existing Kotlin calls pass two arguments and keep compiling because of the default value. Kotlin defaults do not help Java code, however, and they would also replace the two-argument method in the bytecode. I therefore put @JvmOverloads on show, which keeps the two-argument form available to any Java caller as well.

The countdown needs somewhere to be seen. I do not want to assume a text property on the bottom button, since these lines only ever give it a click listener. binding.questionTime already receives a text, and the remaining time belongs beside the estimated duration. I keep the plain duration string in a field, so that the countdown can be appended to it and later taken away without formatting the duration again.

For the timing I use CountDownTimer from the platform. It gives me a tick for the text and a finish callback for the start, and a Handler with a hand-written repeating Runnable would only rebuild the same thing. The first tick normally arrives slightly below the full duration, so plain division by 1000 would make a five-second countdown begin at 4. I round up instead: 4999 milliseconds gives (4999 + 999) / 1000, which is 5, and 3998 milliseconds gives 4.

As an example, take questionTime equal to 2. The present line sets "约 2 分钟", and the text stays like that for as long as the user waits. With autoStartSeconds at 5, the new code sets the same text in init, and the first tick after the screen resumes turns it into "约 2 分钟，5 秒后自动开始". When the timer finishes, the answer screen opens and the intro finishes. With autoStartSeconds at 0, no timer is created, and the text remains "约 2 分钟".

The button and the timer must do the same thing, so I move the start into one private function that both call. It returns early when isFinishing is true. Without that check, a tap that arrives just after the countdown has run out could open the answer screen a second time while the intro is closing. The function also drops the countdown before it opens the answer screen, so a tap at three seconds leaves no timer behind to fire later. The answer screen still receives no testing type, so the comment about that moves along with the call.

The back paths need equal care. Both the title-bar button and KEYCODE_BACK hand over to context.cancelAssessment(this), and this screen does not call finish there itself. cancelAssessment probably asks the user for confirmation, although that still has to be checked. If the countdown kept running in the meantime, it could push the user into the questions right after they asked to leave. Both paths therefore switch the automatic start off before they call cancelAssessment. If the user then decides to stay, the text is back to the plain duration and the button starts the section.

The screen can also lose the foreground without any back press, for example because of a phone call. Opening the answer screen from the background would be wrong, so the timer runs only between onResume and onPause. Pausing stops it and restores the plain text, but keeps the requested number of seconds, and resuming starts the full wait again. I choose a full restart over continuing from the remainder, because a user who returns with one second left would have no time to react. Back, by contrast, sets the seconds to 0, so a later onResume does not revive the countdown.

One limit remains. If the system recreates the activity after the user has pressed back, init reads the extra afresh and the countdown is available again. I accept that, because the user then sees a fresh intro with a visible countdown and can press back once more. Saving extra instance state for this case seems more than the option deserves. The file's header comment also says how the screen is left, so it has to mention the countdown too.

A test should first pin down that the two-argument show leaves the duration text unchanged and starts nothing, however far the main looper is advanced. With five seconds requested, it should check the text after resume, and then that advancing past the wait starts the answer screen exactly once and finishes the intro. Further cases should press back during the countdown, tap the button early, and pause and resume halfway. The first must never start the answer screen, the second must start it only once, and the third must wait the full five seconds again.

@@ -2,7 +2,9 @@
  * Shows the intro for one assessment section, chosen by the testing-type name that show() puts in
  * the intent. init maps that name to a section title, an icon, an estimated duration in minutes
  * and a page name, then fills the title and time views. The bottom button opens the answer screen
- * and finishes this one. The title-bar back button and the hardware back key both hand off to
+ * and finishes this one. When show() is given a positive autoStartSeconds, a visible countdown does
+ * the same while the screen is resumed. The title-bar back button and the hardware back key both
+ * drop that countdown and hand off to
  * cancelAssessment on the shared context rather than finishing directly.
  */
 package com.prironex.android.activity.proficiency.assessment
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import com.blankj.utilcode.util.ClickUtils
 import com.prironex.android.R
@@ -28,6 +31,15 @@
      * Read here only by the two back paths, which both call cancelAssessment.
      */
     private val context = ProficiencyAssessmentContext.current()
+    /**
+     * The plain duration text, kept so the countdown can be appended to it and removed again.
+     */
+    private var questionTimeText = ""
+    /**
+     * Seconds to wait before the section starts by itself; 0 or less leaves it to the button.
+     */
+    private var autoStartSeconds = 0
+    private var autoStartTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +55,9 @@
         binding.title.titleContainer.background = ColorDrawable(Color.TRANSPARENT)
         ClickUtils.applySingleDebouncing(binding.title.titleBack) {
             // Unlike the entry screen, this back button does not call finish itself; leaving the
-            // screen is left to cancelAssessment.
+            // screen is left to cancelAssessment. The countdown is dropped first, so it cannot open
+            // the answer screen after the user has asked to leave.
+            disableAutoStart()
             context.cancelAssessment(this)
         }
 
@@ -93,20 +107,74 @@
         binding.questionTitle.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(questionIcon), null, null)
         binding.questionTitle.text = "${questionTitle}测评"
         // The minute count is interpolated into the text, so questionTime 3 becomes "约 3 分钟".
-        binding.questionTime.text = "约 ${questionTime} 分钟"
+        questionTimeText = "约 ${questionTime} 分钟"
+        binding.questionTime.text = questionTimeText
+        // The countdown itself begins in onResume.
+        autoStartSeconds = intent.getIntExtra(autoStartSecondsKey, 0)
 
         ClickUtils.applySingleDebouncing(binding.bottomBar.button) {
-            // No testing type is put on this intent, so the section type is not forwarded to the
-            // answer screen here.
-            ProficiencyAssessmentAnswerQuestionActivity.show(this)
-            finish()
-        }
+            startSection()
+        }
+    }
+
+    private fun startSection() {
+        // A tap can still arrive while the screen is closing after the countdown ran out.
+        if (isFinishing) {
+            return
+        }
+        disableAutoStart()
+        // No testing type is put on this intent, so the section type is not forwarded to the
+        // answer screen here.
+        ProficiencyAssessmentAnswerQuestionActivity.show(this)
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // autoStartSeconds is kept, so the full wait begins again on the next resume.
+        stopCountdown()
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoStartSeconds <= 0 || isFinishing) {
+            return
+        }
+        autoStartTimer = object : CountDownTimer(autoStartSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick usually comes just below the full duration.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.questionTime.text = "${questionTimeText}，${seconds} 秒后自动开始"
+            }
+
+            override fun onFinish() {
+                startSection()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val timer = autoStartTimer ?: return
+        timer.cancel()
+        autoStartTimer = null
+        binding.questionTime.text = questionTimeText
+    }
+
+    private fun disableAutoStart() {
+        stopCountdown()
+        autoStartSeconds = 0
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key, so the default back handling never runs. Every
         // other key goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            disableAutoStart()
             context.cancelAssessment(this)
             return true
         }
@@ -120,10 +188,16 @@
          * show() stores the enum name under this key, and init reads it back.
          */
         private const val testingTypeKey = "testing_type"
-        fun show(context: Context, testingType: ProficiencyAssessmentQuestion.TestingType) {
+        private const val autoStartSecondsKey = "auto_start_seconds"
+        /**
+         * A positive autoStartSeconds starts the section by itself after that many seconds.
+         */
+        @JvmOverloads
+        fun show(context: Context, testingType: ProficiencyAssessmentQuestion.TestingType, autoStartSeconds: Int = 0) {
             val intent = Intent()
             intent.setClass(context, ProficiencyAssessmentQuestionIntroActivity::class.java)
             intent.putExtra(testingTypeKey, testingType.name)
+            intent.putExtra(autoStartSecondsKey, autoStartSeconds)
             context.startActivity(intent)
         }
     }
